The alert dialog builder offers a way to make its dialog cancelable, and the comment in `createDialog` promises that calling `setCanCancell(true)` lets the back key dismiss the dialog. In practice the back key never closes it, whatever was chosen, because the dialog swallows every back press before the cancelable setting is consulted. Screens that ask for a dismissable prompt get one the user cannot leave with back. The back key should cancel the dialog exactly when it has been made cancelable, and be ignored as today otherwise. Other keys should keep their current handling.

The builder stores `canCancell`, defaulting to false, and at the end of `createDialog` passes it to `dialog.setCancelable`. The comment right above that call says that unless `setCanCancell(true)` is used, the back key cannot dismiss the dialog, which implies that with true it can. The dialog class contradicts this. Its `onKeyDown` checks for `KEYCODE_BACK` and returns true unconditionally, and for any other key returns false without involving the superclass.

Returning true from `onKeyDown` for back without calling the superclass means the key-down is never tracked. The platform `Dialog` only calls `onBackPressed` from `onKeyUp` when the back key-down was tracked and not canceled, and `onBackPressed` is where the cancelable flag is checked and `cancel()` is called. So the flag handed to `setCancelable` is stored by `Dialog` but never reaches the one place that would act on it. `setCanCancell` is effectively a no-op for the back key, and the only way out is one of the two buttons.

The dialogs in this program are built through the builder from the base activity classes and from the view holder helpers, so every dialog they show behaves this way. Most of them probably rely on the default false and are fine, but any that opt into cancelation silently lose it.

The natural fix is for the dialog to know its own cancelable state when the back key arrives. `Dialog` keeps that flag in a private field with no public getter, so I cannot ask the superclass for it. I will override `setCancelable` to call the superclass and record the value in a private boolean on `MyAlertDialog`. `onKeyDown` then consumes back only when that boolean is false. When it is true, it hands the event to `super.onKeyDown`, which starts tracking the key so that the release runs `onBackPressed` and cancels the dialog through the normal path, including firing any cancel listener.

Another option the code suggests is to delete the `onKeyDown` override and let `Dialog` handle back by itself, since it already honours `setCancelable`. That would also make other keys go through the superclass, and on newer platform versions the superclass treats the escape key like back. The existing comment states that other keys return false without the superclass, and nothing in the task asks to change that, so I keep that branch exactly as it is and touch only the back-key branch.

The starting value of the recorded flag matters. `Dialog` itself starts out cancelable. If my field started at true, a `MyAlertDialog` created directly through one of its public constructors without ever calling `setCancelable` would suddenly close on back, where today it does not. I start the field at false, so such a dialog keeps consuming back as before, and only an explicit `setCancelable(true)` opens the path. The builder always calls `setCancelable`, so for builder dialogs the field always matches what was passed.

I also override `onBackPressed` to return early when the flag is false before deferring to the superclass. On the key path this is redundant, because the superclass `onBackPressed` already checks its own private flag and the two are kept in sync. It closes any other route by which `onBackPressed` might be invoked on the dialog, so the rule "back cancels only when cancelable" holds in one place regardless of how the back action arrives, and it costs nothing when the flag is true.

Take a builder used with `setCanCancell(true)` and a back press. Under the present lines, `onKeyDown` receives `KEYCODE_BACK` and returns true. The key-up finds no tracked key and does nothing. The dialog stays on screen. Under the new lines, `onKeyDown` sees `backCancelable` is true and calls `super.onKeyDown`, which tracks the key and returns true. On release, `onKeyUp` calls `onBackPressed`, my override passes through, the superclass sees its flag is true and calls `cancel()`. The dialog goes away and an `OnCancelListener`, if any, runs.

Take the default builder with no `setCanCancell` call. `canCancell` is false, `setCancelable(false)` records false, and `onKeyDown` returns true for back exactly as today. The dialog stays. For a volume key in either case, `onKeyDown` still returns false without calling the superclass, so nothing changes there.

The flag is read on every key press rather than captured once, so if code calls `setCancelable` on a shown dialog the next back press follows the new value. A null passed to `setCanCancell` would already fail when unboxed in `createDialog`. That is not part of this problem, and I leave it alone. The button listeners are unaffected: the default ones call `dialog.cancel()` directly, which bypasses the cancelable check by design. Custom ones do whatever the caller gave.

Several comments need to follow the behaviour. The header comment says the dialog itself consumes the back key, which becomes only conditionally true. The comment before `setCancelable` in `createDialog` becomes accurate and should say how the dialog honours it. The `onKeyDown` comment must describe the conditional branch while keeping the note about other keys. I also document `canCancell` and `setCanCancell` so the back-key meaning is stated where callers choose it.

A test should build a dialog with `setCanCancell(true)`, show it, dispatch back down and up, and assert that it is no longer showing and that a registered cancel listener fired. A second case with the default builder should dispatch the same keys and assert the dialog is still showing. A third case should construct `MyAlertDialog` directly without calling `setCancelable` and check that back is still consumed. A fourth should check that `onKeyDown` for a non-back key returns false.

@@ -2,8 +2,8 @@
  * Builds a two-button alert dialog through a chained builder. The setters store the title, the
  * HTML message, the button labels and the click listeners. createDialog inflates the layout, wires
  * these in and returns a MyAlertDialog with a translucent theme. The default listeners cancel the
- * builder's dialog field, which is only set in createDialog. The dialog itself consumes the back
- * key.
+ * builder's dialog field, which is only set in createDialog. The back key cancels the dialog only
+ * when it has been made cancelable; otherwise the dialog consumes it.
  */
 package com.cyderia.zz.ui;
 
@@ -44,6 +44,10 @@
 				dialog.cancel();
 			}
 		};
+		/**
+		 * Whether the back key may cancel the built dialog. It is passed to setCancelable, which
+		 * the dialog consults whenever the back key is pressed.
+		 */
 		private Boolean canCancell = false;
 		private Boolean msgMode = false;
 		public Dialog dialog;
@@ -59,6 +63,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * When true, the back key cancels the built dialog. The buttons still call their own
+		 * listeners either way.
+		 */
 		public Bulider setCanCancell(Boolean canCancell) {
 			this.canCancell = canCancell;
 			return this;
@@ -125,12 +133,20 @@
 				tv_quxiao.setVisibility(View.GONE);
 			}
 			// canCancell defaults to false, so unless setCanCancell(true) is called, the back key
-			// cannot dismiss the dialog.
+			// cannot dismiss the dialog. MyAlertDialog records this value and lets the back key
+			// through only when it is true.
 			dialog.setCancelable(canCancell);
 			return dialog;
 		}
 
 	}
+
+	/**
+	 * Mirrors the last value passed to setCancelable. Dialog keeps its own flag private, so it is
+	 * tracked here for the back key handling below. It starts false so that a dialog that never
+	 * had setCancelable called still consumes the back key.
+	 */
+	private boolean backCancelable = false;
 
 	public MyAlertDialog(Context context) {
 		super(context);
@@ -143,11 +159,31 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCancelable = flag;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key. Other keys return false without calling the superclass handler.
+		// Consumes the back key unless the dialog is cancelable. When it is, the superclass
+		// tracks the key so that releasing it cancels the dialog. Other keys return false
+		// without calling the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
+			if (!backCancelable) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back presses that reach the dialog by any other path obey the same rule.
+		if (!backCancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
